NewShareActivity's onCreate is one long if/else that, in each branch, toggles the same three layouts by hand and then fills one of them inline, including the content-flattening chain. onClick repeats the mapping from type to layout in its own nested ternary. Nothing keeps the shown layout and the shared layout in step, so changing one means remembering to change the other. I want one place that decides which layout belongs to a type, and onCreate split into short per-layout steps. Visibility, displayed text, images and the shared bitmap must stay exactly as today for every type.

Right now onCreate reads the "type" extra and branches three ways. Each branch starts with three setVisibility calls on layoutBida, layoutNews and layoutSeries: one becomes VISIBLE, the other two GONE. The branches even differ in the order of those calls, which makes it harder to see that they all follow one pattern. After the visibility lines, each branch fills its layout from intent extras: the BIDA branch decodes "bmpArray" into bmp, the NEWS branch sets four text views and an avatar, and the SERIES branch sets three text views, a cover image and the play icon.

The mapping from type to layout appears a second time in onClick. The nested ternary there picks getBitmapByView(layoutBida) for BIDA, getBitmapByView2(layoutNews) for NEWS and getBitmapByView2(layoutSeries) for everything else. That rule is the same as the else-if chain in onCreate, including the fallback where any value other than BIDA or NEWS means series, but it is written out separately. If someone adds a fourth card type or changes the fallback in one place only, the activity would show one card and share a picture of another, and nothing would flag it.

The most direct fix is to give that mapping one home. I am adding a private getShareLayout that returns layoutBida for BIDA, layoutNews for NEWS and layoutSeries otherwise. Next to it goes showOnly(View), which sets each of the three layouts to VISIBLE if it is the given view and GONE if not. onCreate then calls showOnly(getShareLayout()) once instead of nine setVisibility calls, and onClick renders getShareLayout() for the non-BIDA case. Because both now read the same helper, the shown layout and the rendered layout always agree.

I keep the special case for BIDA in onClick. The BIDA layout is a ScrollView and goes through getBitmapByView, which probably measures the whole scroll content rather than just the visible part. The other two go through getBitmapByView2. I could let getShareLayout return the bitmap directly, but that would tie a view lookup to rendering and mean onCreate could not reuse it for visibility. So the ternary stays but gets simpler: type==BIDA picks getBitmapByView(layoutBida), and otherwise getBitmapByView2(getShareLayout()). The layoutNews and layoutSeries fields are declared as View and were already passed to getBitmapByView2, so passing the View that getShareLayout returns compiles and resolves the same way.

I also considered a switch on type in onCreate. With three constants, a switch would need an explicit default that means series, which is what the else already says. A switch would not remove the duplication with onClick either, so the else-if chain stays. Each branch now holds a single call: fillBida, fillNews or fillSeries.

Those three methods take the existing branch bodies as they are. fillBida reads "bmpArray", decodes it with BitmapFactory.decodeStream over a ByteArrayInputStream and assigns the result to the bmp field before setting it on mImg. bmp is still assigned only on the BIDA path, so the field comment and the null guard in onDestroy stay correct. fillNews and fillSeries look up their views with the same ids and set the same values: the "主讲人: " prefix, the Picasso chains with fit, centerCrop, CircleTransform for the avatar and tag(this), and the course_type==1 check for the play icon. The comments that explain the avatar fallback and the play icon move with their code.

The content-flattening chain in the NEWS branch is the densest expression in onCreate, and its comment takes up more room than the call around it. I am moving it into flattenContent(String). It replaces characters 65532, 12288 and 160 and newlines with spaces, then removes all spaces and trims. fillNews becomes text_content.setText("        "+flattenContent(content)+"..."). I keep the replace chain exactly as written, even though swapping characters for spaces and then stripping spaces amounts to deleting them. Rewriting it would not make it shorter and would add a risk for no gain. The comment splits in two: the part about what the flattening does goes on the helper, and the part about the eight leading spaces and the trailing "..." stays where the text is set.

Take a NEWS card whose content extra is "ab c\nd". Today the inline chain turns the newline into a space, giving "ab c d", then strips the spaces to "abcd", trims, and the view shows eight spaces followed by "abcd...". With flattenContent the same steps run in the same order and the view shows the same text. The null requirement also stays: a missing content extra still throws from the first replace call, now inside the helper. The helper's comment says so, just as the old inline comment did.

For visibility, take a type of 5. Today neither BIDA nor NEWS matches, so the else branch hides layoutNews and layoutBida and shows layoutSeries, and onClick's inner ternary falls to getBitmapByView2(layoutSeries). With the new code, getShareLayout returns layoutSeries for 5, so showOnly makes it VISIBLE and hides the other two, fillSeries runs, and onClick renders getBitmapByView2(layoutSeries). A missing extra defaults to BIDA as before. showOnly shows layoutBida, fillBida decodes the bytes, and onClick takes the getBitmapByView branch.

The order of operations in onCreate changes a little: visibility is set before the fill method, which is the same order as every old branch. Only the order among the three setVisibility calls differs from some branches. They are independent property writes on sibling views during onCreate, before anything is drawn, so no one can observe the order. The WeChat registration at the end of onCreate is untouched.

The comment on the type field says it is set in onCreate and read again in onClick to choose the layout. That is still roughly true, but the read now goes through getShareLayout, so I am rewording it to say that. The onClick comment also needs to say that the rendered layout is the one matching type, which is the one onCreate made visible. The rest of the click path stays as it is: compressing, recycling sourceBitmap and passing isFriend based on text_wx.

Nothing public changes. BIDA, NEWS and SERIES keep their values, and the extras read ("type", "bmpArray", "name", "head", "title", "time", "content", "img", "course_type") are the same. BiDaAnalysisActivity and SeriesActivity start this activity with an Intent, probably filling those extras, and they need no changes. All the new methods are private.

A test should pin down the mapping, since that is the point of the change. For types 0, 1, 2 and an out-of-range value like 5, exactly one of the three layouts should be VISIBLE after onCreate: bida, news, series and series respectively. The layout passed to the bitmap helper on a share click should be that same view. A second check should feed flattenContent strings containing each of the three special characters, newlines and ordinary spaces, and confirm that all of them disappear. For example, "ab c\nd" should become "abcd" and the content view should show eight spaces, "abcd" and "...". If I can, I would also cover the null content case to document that it still throws rather than quietly showing "...".

@@ -47,8 +47,8 @@
     private ImageView mImg;
     private View mFrame;
     /**
-     * Set once in onCreate and read again in onClick to choose which layout gets rendered for
-     * sharing.
+     * Set once in onCreate; getShareLayout maps it to the layout that onCreate shows and onClick
+     * renders for sharing.
      */
     int type;
     private View mWeixinCircle;
@@ -69,81 +69,79 @@
 
         type=getIntent().getIntExtra("type",BIDA);
 
+        showOnly(getShareLayout());
         if(type==BIDA){
-            layoutBida.setVisibility(View.VISIBLE);
-            layoutNews.setVisibility(View.GONE);
-            layoutSeries.setVisibility(View.GONE);
-
-            // The BIDA case expects the caller to pass the image as encoded bytes under
-            // "bmpArray", which are decoded here into a Bitmap.
-            byte[] bytes=getIntent().getByteArrayExtra("bmpArray");
-
-            bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
-            mImg.setImageBitmap(bmp);
+            fillBida();
         }else if(type==NEWS){
-            layoutNews.setVisibility(View.VISIBLE);
-            layoutBida.setVisibility(View.GONE);
-            layoutSeries.setVisibility(View.GONE);
-            String name=getIntent().getStringExtra("name");
-            String head=getIntent().getStringExtra("head");
-            String title=getIntent().getStringExtra("title");
-            String time=getIntent().getStringExtra("time");
-            String content=getIntent().getStringExtra("content");
-
-            TextView text_name=(TextView)findViewById(R.id.text_name);
-            TextView text_content=(TextView)findViewById(R.id.text_content);
-            TextView text_title=(TextView)findViewById(R.id.text_title);
-            TextView text_time=(TextView)findViewById(R.id.text_time);
-            ImageView img_head=(ImageView)findViewById(R.id.img_head);
-
-            text_name.setText(name);
-            text_title.setText(title);
-            text_time.setText(time);
-            // Flattens the content into one run: three special characters and newlines become
-            // spaces, then every space is removed and the text is trimmed. For example "ab c\nd"
-            // becomes "abcd", shown as eight leading spaces plus "abcd...". The content extra must
-            // be present, since replace is called on it.
-            text_content.setText("        "+
-                    content.replace((char) 65532, ' ').replace((char) 12288,
-                            ' ').replace((char) 160, ' ').replace("\n", " ").replace(" ",
-                            "").trim()+"...");
-
-            // Without a head URL the avatar view is hidden instead of loaded; otherwise the image
-            // is cropped to a circle.
-            if(TextUtils.isEmpty(head)){
-                img_head.setVisibility(View.GONE);
-            }else {
-                Picasso.with(this).load(PicassoHelper.parseUrl(head)).fit().centerCrop()
-                        .transform(new CircleTransform()).tag(this).into(img_head);
-            }
+            fillNews();
         }else {
-            layoutNews.setVisibility(View.GONE);
-            layoutBida.setVisibility(View.GONE);
-            layoutSeries.setVisibility(View.VISIBLE);
-            String name=getIntent().getStringExtra("name");
-            String title=getIntent().getStringExtra("title");
-            String time=getIntent().getStringExtra("time");
-            String img=getIntent().getStringExtra("img");
-            int course_type=getIntent().getIntExtra("course_type",0);
-
-            TextView text_name=(TextView)findViewById(R.id.text_name_series);
-            TextView text_title=(TextView)findViewById(R.id.text_title_series);
-            TextView text_time=(TextView)findViewById(R.id.text_time_series);
-            ImageView img_series=(ImageView)findViewById(R.id.img_series);
-            ImageView img_play=(ImageView)findViewById(R.id.img_play);
-
-            text_name.setText("主讲人: "+name);
-            text_title.setText(title);
-            text_time.setText(time);
-            Picasso.with(this).load(PicassoHelper.parseUrl(img)).fit().centerCrop()
-                     .tag(this).into(img_series);
-            // The play icon appears only when course_type is 1; the default of 0 hides it.
-            img_play.setVisibility(course_type==1?View.VISIBLE:View.GONE);
+            fillSeries();
         }
 
         // Registration here lets WXsharePic send requests through wxAPI later.
         wxAPI = WXAPIFactory.createWXAPI(this, null);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void fillBida(){
+        // The BIDA case expects the caller to pass the image as encoded bytes under
+        // "bmpArray", which are decoded here into a Bitmap.
+        byte[] bytes=getIntent().getByteArrayExtra("bmpArray");
+
+        bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+        mImg.setImageBitmap(bmp);
+    }
+
+    private void fillNews(){
+        String name=getIntent().getStringExtra("name");
+        String head=getIntent().getStringExtra("head");
+        String title=getIntent().getStringExtra("title");
+        String time=getIntent().getStringExtra("time");
+        String content=getIntent().getStringExtra("content");
+
+        TextView text_name=(TextView)findViewById(R.id.text_name);
+        TextView text_content=(TextView)findViewById(R.id.text_content);
+        TextView text_title=(TextView)findViewById(R.id.text_title);
+        TextView text_time=(TextView)findViewById(R.id.text_time);
+        ImageView img_head=(ImageView)findViewById(R.id.img_head);
+
+        text_name.setText(name);
+        text_title.setText(title);
+        text_time.setText(time);
+        // Shown as eight leading spaces, the flattened content and "...", so "ab c\nd" appears
+        // as eight spaces plus "abcd...".
+        text_content.setText("        "+flattenContent(content)+"...");
+
+        // Without a head URL the avatar view is hidden instead of loaded; otherwise the image
+        // is cropped to a circle.
+        if(TextUtils.isEmpty(head)){
+            img_head.setVisibility(View.GONE);
+        }else {
+            Picasso.with(this).load(PicassoHelper.parseUrl(head)).fit().centerCrop()
+                    .transform(new CircleTransform()).tag(this).into(img_head);
+        }
+    }
+
+    private void fillSeries(){
+        String name=getIntent().getStringExtra("name");
+        String title=getIntent().getStringExtra("title");
+        String time=getIntent().getStringExtra("time");
+        String img=getIntent().getStringExtra("img");
+        int course_type=getIntent().getIntExtra("course_type",0);
+
+        TextView text_name=(TextView)findViewById(R.id.text_name_series);
+        TextView text_title=(TextView)findViewById(R.id.text_title_series);
+        TextView text_time=(TextView)findViewById(R.id.text_time_series);
+        ImageView img_series=(ImageView)findViewById(R.id.img_series);
+        ImageView img_play=(ImageView)findViewById(R.id.img_play);
+
+        text_name.setText("主讲人: "+name);
+        text_title.setText(title);
+        text_time.setText(time);
+        Picasso.with(this).load(PicassoHelper.parseUrl(img)).fit().centerCrop()
+                 .tag(this).into(img_series);
+        // The play icon appears only when course_type is 1; the default of 0 hides it.
+        img_play.setVisibility(course_type==1?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -172,6 +170,26 @@
         mWeixinFriend.setOnClickListener(this);
     }
 
+    /**
+     * Returns the layout that matches type: BIDA and NEWS map to their own layouts, and any other
+     * value falls back to the series layout.
+     */
+    private View getShareLayout(){
+        if(type==BIDA){
+            return layoutBida;
+        }
+        return type==NEWS?layoutNews:layoutSeries;
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two.
+     */
+    private void showOnly(View shown){
+        layoutBida.setVisibility(layoutBida==shown?View.VISIBLE:View.GONE);
+        layoutNews.setVisibility(layoutNews==shown?View.VISIBLE:View.GONE);
+        layoutSeries.setVisibility(layoutSeries==shown?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId()){
@@ -182,9 +200,10 @@
                    overridePendingTransition(R.anim.umeng_socialize_fade_in,R.anim.umeng_socialize_fade_out);
                    break;
            case R.id.text_wx:case R.id.text_wx_circle:
-               // Renders whichever layout onCreate made visible; the BIDA scroll view goes through
-               // getBitmapByView, while the other two use getBitmapByView2.
-               Bitmap sourceBitmap=type==BIDA?BitmapUtils.getBitmapByView(layoutBida):(type==NEWS?BitmapUtils.getBitmapByView2(layoutNews):BitmapUtils.getBitmapByView2(layoutSeries));
+               // Renders the layout that matches type, the same one onCreate made visible; the
+               // BIDA scroll view goes through getBitmapByView, while the other two use
+               // getBitmapByView2.
+               Bitmap sourceBitmap=type==BIDA?BitmapUtils.getBitmapByView(layoutBida):BitmapUtils.getBitmapByView2(getShareLayout());
                Bitmap newBitmap=BitmapUtils.compressImage(sourceBitmap);
                // The uncompressed render is recycled right after compression; WXsharePic later
                // recycles the compressed one.
@@ -219,6 +238,17 @@
         req.scene = isFriend ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxAPI.sendReq(req);
     }
+    /**
+     * Flattens the content into one run: three special characters and newlines become spaces,
+     * then every space is removed and the text is trimmed, so "ab c\nd" becomes "abcd". The
+     * content must not be null, since replace is called on it.
+     */
+    private String flattenContent(String content){
+        return content.replace((char) 65532, ' ').replace((char) 12288,
+                ' ').replace((char) 160, ' ').replace("\n", " ").replace(" ",
+                "").trim();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, so "img" gives "img" followed by the
         // timestamp digits; a null type yields the timestamp alone.
